The details screen has two ways in. A row of the ALL tab opens it, and so does a row of MY once a video is bought. The tests only drive the ALL path. For MY, they check the extras of the intent the row starts and stop there. Nothing checks that the screen opened from MY shows the owned video correctly: title, updated download count, length, no buy button, a working share and preview, and the shared menu and offline handling. Nothing checks either that an unpaid purchase request leaves MY empty. These cases should be covered.

Today the suite builds the details screen in one way only. `openDetails(int position)` passes `detailsIntentFromAll(position)` to `Robolectric.buildActivity`, sets it up and idles. Every test therefore exercises the screen as the ALL tab opens it. The only contact with MY is at the end of `aPaidVideoIsRegisteredForTheAccountAndListedUnderMy`. That test reloads the list, builds a `MyVideosActivity`, checks that the grid holds one item with the MY icon, taps it, and asserts the extras of the intent that comes back: title "Arm Sculpt", mine "true", downloads 121 and videolength 725. The intent is never used to open anything.

That leaves a real gap. The "mine" extra exists so the details screen can behave differently for an owned video. It probably hides buy without waiting for the store and probably shows share straight away. None of that is checked. The screen also shows the downloads and length from the extras. The MY row's intent carries 121 downloads, one more than the 120 the ALL screen showed, so the screen opened from MY is where that updated count should actually appear. If the activity ignored the extras or mishandled "mine", every current test would still pass.

A second, smaller gap is on the negative side of the MY list. `buyAsksTheStoreWhichAnswersUnpaid` shows that a request alone keeps buy visible and share hidden. It does not check that such a request also leaves nothing listed under MY. The registration with the server only follows a payment, so an empty MY grid after an unpaid request is the expected outcome and worth pinning down.

To open the screen from MY I need an `openDetails` that accepts any intent. The simplest shape is an overload `openDetails(Intent)` that does the build, setup and idle. The existing `openDetails(int)` then delegates to it with `detailsIntentFromAll(position)`. Every existing call site keeps passing an int and gets the same controller as today, and the idle after setup still happens in both paths. I keep the javadoc about `detailsIntentFromAll` on the int version and give the new overload its own short comment.

Reaching MY takes three steps that are now repeated: reload the list with `loadList(null)`, build a `MyVideosActivity`, and find `R.id.MyVideoList`. I pull these into a `myGrid()` helper returning the `GridView`. `aPaidVideoIsRegisteredForTheAccountAndListedUnderMy` then calls it in place of the three lines it has now. Its assertions on the count, the icon and the intent extras stay exactly as they are, and its comment about reloading the list still holds, because the helper reloads.

On top of that I add `detailsIntentFromMy()`. It saves the account, opens Arm Sculpt from ALL, lets `TestStore.pay("npvideo_armsculpt")` report the payment, taps the single MY row and returns `lastStarted()`. The paid-video test already walks these same steps, so they are known to list the video under MY. I use the same "ann@example.com" account the existing tests save. I deliberately do not make the existing paid-video test call this helper. It makes checks between the steps, on buy, share, preview and back, that would be lost if the flow were hidden inside a helper.

I considered a different approach: build the MY-style intent by hand, copying the ALL intent and adding "mine". That would test the details screen against an intent I invented rather than the one MY really starts. The real flow is short enough, and going through it also covers the registration and reload.

The first new test, `anUnpaidRequestListsNothingUnderMy`, saves the account, opens Arm Sculpt, taps buy and then asserts `myGrid().getAdapter().getCount()` is 0. It sits right after the existing unpaid test so the two read together. It relies on TestStore answering the request unpaid, which the existing test's comment already states.

The second, `detailsOpenedFromMyShowTheOwnedVideo`, opens the screen with `detailsIntentFromMy()` and checks the title "Arm Sculpt". It expects `downloads_val` to read "121", where the ALL screen read "120". It expects `videolength_details` to read "12:05", since 725 seconds is 12 × 60 + 5, the same length the ALL screen showed. Buy must be GONE and share VISIBLE. It then clears the record with `lastStarted()`, taps the preview and asserts a `VideoPlayerActivity` start. It also taps share and checks that the inner intent of the chooser carries "Arm Sculpt" as its text. The extras the MY row passes only become visible facts on screen here, so this test pins down what the current suite misses. The values come straight from the existing assertions: 120 becomes 121 after purchase, and 725 formats as 12:05.

The third, `optionsMenuAndOfflineScreenFromMy`, keeps the controller from `openDetails(detailsIntentFromMy())` and runs `assertOptionsMenu` and `assertOfflineOpensError` on it, as the last existing test does for LEG_DAY. I leave out `assertTips`. It takes two activities and three quick-tip ids, and a second paid MY screen would mean repeating the purchase within one test, which adds nothing the ALL version does not already cover. I put this test after the existing options test and put the other MY screen test after the share test. That keeps the menu checks together at the end.

The header comment describes the file's scope, and it ends by saying the last test runs the shared menu, tips and offline checks. With a MY variant after it, that sentence would be wrong. I rewrite the end of the header to say the screen is also opened from the MY row of a bought video, where buy stays hidden and share and the preview work. It also now says the last tests run the shared checks from the ALL row and from the MY row.

One edge case is worth naming. `detailsIntentFromMy()` leaves behind an ALL details activity that received the payment. That is harmless, because each test builds its own activities and the one I assert on is the MY one. Another is `lastStarted()` after opening from MY: the screen's setup could in principle start something. Clearing the record before the preview tap, as the unpaid test already does, keeps the assertion about the player start unambiguous.

No existing check is dropped or loosened. The paid-video test still asserts the grid count, the icon and all four extras. The old `openDetails(int)` signature stays, so every other test compiles and behaves as it does now. No new import is needed, because `Intent` is already imported.

@@ -3,7 +3,9 @@
  * checks what it shows and when buy appears. It walks the purchase flow through TestStore, which
  * answers the billing library's calls: an unpaid request, a paid video registered with the server
  * for the saved account and then listed under MY, a failed registration that offers a mail, and
- * sharing. The last test runs the shared menu, tips and offline checks.
+ * sharing. It also opens the screen from the MY row of a bought video, where buy stays hidden and
+ * share and the preview work. The last tests run the shared menu, tips and offline checks, from
+ * the ALL row and from the MY row.
  */
 package com.gardatia.android;
 
@@ -54,13 +56,42 @@
 	 * idle lets work the screen posted during setup finish before any check.
 	 */
 	static ActivityController<VideoDetailsActivity> openDetails(int position) {
-		ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, detailsIntentFromAll(position)).setup();
+		return openDetails(detailsIntentFromAll(position));
+	}
+
+	/**
+	 * Opens the details screen with any intent, such as the one a row of MY starts, and idles as
+	 * the screen opened from ALL does.
+	 */
+	static ActivityController<VideoDetailsActivity> openDetails(Intent intent) {
+		ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
 		idle();
 		return controller;
 	}
 
 	static String text(VideoDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reloads the list and returns the grid of a freshly opened MY screen.
+	 */
+	static GridView myGrid() {
+		loadList(null);
+		MyVideosActivity my = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+		return (GridView) my.findViewById(R.id.MyVideoList);
+	}
+
+	/**
+	 * Pays for Arm Sculpt under the saved account, lists it under MY and returns the intent its
+	 * row there starts.
+	 */
+	static Intent detailsIntentFromMy() {
+		saveAccount("ann@example.com");
+		openDetails(ARM_SCULPT);
+		TestStore.pay("npvideo_armsculpt");
+		myGrid().performItemClick(null, 0, 0);
+		return lastStarted();
 	}
 
 	@Test
@@ -127,6 +158,15 @@
 	}
 
 	@Test
+	public void anUnpaidRequestListsNothingUnderMy() {
+		saveAccount("ann@example.com");
+		VideoDetailsActivity activity = openDetails(ARM_SCULPT).get();
+		activity.findViewById(R.id.buy).performClick();
+		// Without the store's payment nothing is registered for the account, so MY stays empty.
+		assertEquals(0, myGrid().getAdapter().getCount());
+	}
+
+	@Test
 	public void aPaidVideoIsRegisteredForTheAccountAndListedUnderMy() {
 		// The saved account is what the registration, and the failure mail in the next test, use.
 		saveAccount("ann@example.com");
@@ -142,9 +182,7 @@
 		assertStarted(GardaTiaActivity.class, lastStarted());
 
 		// Reloads the list so the purchase is listed under MY.
-		loadList(null);
-		MyVideosActivity my = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-		GridView grid = (GridView) my.findViewById(R.id.MyVideoList);
+		GridView grid = myGrid();
 		assertEquals(1, grid.getAdapter().getCount());
 		VideoListTest.assertIcon(R.drawable.videolistitem_my, grid.getAdapter().getView(0, null, grid));
 		grid.performItemClick(null, 0, 0);
@@ -189,10 +227,37 @@
 	}
 
 	@Test
+	public void detailsOpenedFromMyShowTheOwnedVideo() {
+		VideoDetailsActivity mine = openDetails(detailsIntentFromMy()).get();
+		assertEquals("Arm Sculpt", text(mine, R.id.video_title));
+		// The count the MY row carries, one more than the 120 the ALL screen shows.
+		assertEquals("121", text(mine, R.id.downloads_val));
+		// 725 seconds, as on the ALL screen.
+		assertEquals("12:05", text(mine, R.id.videolength_details));
+		// An owned video shows no buy and can be shared at once.
+		assertEquals(View.GONE, mine.findViewById(R.id.buy).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.share).getVisibility());
+		// Clears the record so the check below sees only what the preview tap starts.
+		lastStarted();
+		mine.findViewById(R.id.previewimage).performClick();
+		assertStarted(VideoPlayerActivity.class, lastStarted());
+		mine.findViewById(R.id.share).performClick();
+		Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Arm Sculpt", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void optionsMenuTipsAndOfflineScreen() {
 		ActivityController<VideoDetailsActivity> controller = openDetails(LEG_DAY);
 		assertTips(controller.get(), openDetails(LEG_DAY).get(), R.id.vdquick1, R.id.vdquick2, R.id.vdquick3);
 		assertOptionsMenu(controller.get());
 		assertOfflineOpensError(controller);
 	}
+
+	@Test
+	public void optionsMenuAndOfflineScreenFromMy() {
+		ActivityController<VideoDetailsActivity> controller = openDetails(detailsIntentFromMy());
+		assertOptionsMenu(controller.get());
+		assertOfflineOpensError(controller);
+	}
 }
